The element names of the forecast serializer exist only as six literal arguments inside its static setup. Code that needs to know which name sits at which position, or which position a name has, must copy that list and keep it in step by hand. The same applies to reading the seen-elements mask built during decoding. I would like the serializer itself to answer these questions: the name at a position, the position of a name, and the names a mask marks as seen. The wire layout and the serializer's behaviour must stay exactly as they are.

Today the static block builds the descriptor by calling addElement six times with string literals, in the order dateTime, dateTimeCtxDesc, tempRange, tempRangeCtxDesc, wxIcon, wxIconDesc. The element count 6 is a separate literal. That order is the wire layout, because each element's index is its position in the sequence of calls. Nothing outside the static block can reach those names by position. Any diagnostic or mapping code would have to repeat the six strings and hope they stay aligned.

I want one ordered table of names to be the single source of truth. The static block should build the descriptor from it, and small lookups should read from it. So I am adding a private static final String array, ELEMENT_NAMES, with the six names in the current order. I replace the six addElement calls with a loop over that array, and I pass ELEMENT_NAMES.length where the literal 6 was. The array yields the same names in the same order with the same optional flag of false, so the descriptor comes out identical and the wire layout does not move.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. ELEMENT_NAMES therefore has to be declared before the static block, so I put it right after the descriptor field. Because the field is declared with an inline initialiser, the array is ready when the loop runs. INSTANCE is created earlier still, but its construction does not touch the array.

I considered a public accessor on the descriptor object instead. I cannot rely on SerialDescriptorImpl or MemberDescriptor exposing their element names, since the file only ever calls addElement on them. Reading from our own array keeps the feature within this file and within calls it already makes. I also keep the array private and hand out only single names or fresh lists. That way no caller can reorder the table and silently change the layout.

There are three public static lookups. elementName(int) returns the name at a position and throws IndexOutOfBoundsException with a "No element at index" message when the index is outside 0 to length minus one. Without that check, raw array access would throw anyway, but with a less useful message. elementIndex(String) returns the position of a name, or -1 when nothing matches. A null name gives -1 because equals on the stored names returns false. I chose -1 because it matches the end-of-structure sentinel the decoding code already treats as "no element". seenElementNames(int) walks positions 0 to 5 and collects the name for every position whose bit 1 << k is set. Bits above position 5 are ignored.

Two examples. Mask 37 is 1 | 4 | 32, so seenElementNames returns dateTime, tempRange and wxIconDesc, in that order. A full mask of 63 returns all six names in wire order. A mask of 64 sets only a bit beyond the six elements, so the result is empty. elementIndex("tempRangeCtxDesc") gives 3, and elementIndex("unknown") gives -1. Before this change none of these questions could be answered without a copy of the list.

The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line. No existing member is renamed or changed. INSTANCE stays as it is, so the companion that returns it behaves as before. The static block comment currently says the addElement calls fix each index by their order. I am rewording it to say the array order fixes the index, which is what becomes true.

Tests should pin down the layout first. For every position k, elementName(k) should match the name the descriptor reports at k, and elementIndex(elementName(k)) should equal k. Out-of-range positions -1 and 6 should throw. Null and unknown names should give -1. For masks, seenElementNames(37) should give the three names above. A round trip is also worth testing: encode an object with all six fields, then decode it. The mask the deserializer passes on probably equals 63, which maps back to all six names. Writing that test also confirms that the deserializer sets bit 1 << k for index k, as assumed here.

@@ -7,20 +7,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NDayForecastAdapterDataSerializer implements ContentTreeNode {
     public static final NDayForecastAdapterDataSerializer INSTANCE = new NDayForecastAdapterDataSerializer();
     private static final MemberDescriptor descriptor;
+    // Element names in wire order. A name's position here is its element index, so this order is
+    // the wire layout and must not change.
+    private static final String[] ELEMENT_NAMES = {"dateTime", "dateTimeCtxDesc", "tempRange", "tempRangeCtxDesc", "wxIcon", "wxIconDesc"};
 
     static {
-        // 6 is the element count. The addElement calls below fix each element's index by their
-        // order, so reordering them changes the wire layout.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("hko.callevo.wwis.model.NDayForecastAdapterData", INSTANCE, 6);
-        serialDescriptorImpl.addElement("dateTime", false);
-        serialDescriptorImpl.addElement("dateTimeCtxDesc", false);
-        serialDescriptorImpl.addElement("tempRange", false);
-        serialDescriptorImpl.addElement("tempRangeCtxDesc", false);
-        serialDescriptorImpl.addElement("wxIcon", false);
-        serialDescriptorImpl.addElement("wxIconDesc", false);
+        // The element count is the length of ELEMENT_NAMES. Each element's index is fixed by its
+        // position in that array, so reordering the array changes the wire layout.
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("hko.callevo.wwis.model.NDayForecastAdapterData", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorImpl.addElement(elementName, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -92,6 +95,36 @@
         return descriptor;
     }
 
+    // Name of the element at the given index, in the same order the descriptor uses.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Index of the element with the given name, or -1 when no element has that name.
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Names of the elements whose bits are set in a seen mask, where index k is bit 1 << k.
+    // Bits beyond the last element are ignored.
+    public static List<String> seenElementNames(int seenMask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NDayForecastAdapterData nDayForecastAdapterData = (NDayForecastAdapterData) obj;
